The logging wizard's summary page puts all selected hosts of a host type on one line. With more than a few hosts that line gets very long, and nothing says how many were picked, so it is hard to check the selection before logging is switched on.

Break long host lists over several short lines, in the selected order, with hosts separated by a comma and a space and no host name split. When a type has more than one host, show the number in parentheses after the Hosts label. A single host, or none, should show no number and stay on one line.

The summary page is the last place where someone can check what they picked before logging is enabled, so its text has to be easy to read. Today each of `master_hostList`, `media_hostList` and `client_hostList` comes from `Utilities.getCommaSeperatedStringFromArray`, which gives one comma-separated string. `formatHostInfo` then writes the Hosts label, a newline and a tab, and that string as it is. Nothing in that path limits the length of the line or states how many hosts it holds.

The cause is that the array is flattened too early. By the time `formatHostInfo` sees the hosts they are a single `String`, so it can neither count them nor tell safely where a line may break. Both needs are best met where the array is still available, which is the point where the three host strings are built.

I could ask the text area to wrap its lines instead. That would lose the tab indent on continuation lines, might break inside a host name, and would affect the log categories as well, which nobody needs changed. It also would not give a count. Splitting the finished string on commas is another option, but it means taking apart text that was joined a moment earlier, and depending on the exact separator that the helper in `Utilities` uses.

One host per line is the simplest layout, and it would match the way log entries start with a newline and a tab. With dozens of media servers or clients, though, it turns a wide page into a very tall one and pushes the logs far below their hosts. Packing several names into each line up to a fixed width keeps the block compact. I settle on 40 characters, held in `MAX_HOST_LINE_LENGTH`, so the width is easy to adjust later.

The new `getHostsDisplayString` therefore takes the array and returns everything that follows the Hosts label: the count when there is more than one host, then a newline and tab, then the packed names. Since the result begins its own line, `formatHostInfo` must stop adding the newline and tab itself, or every block would gain an extra line. The hosts label, the logs label and the log text are still appended in the same order. All three host types go through the same method, so they cannot drift apart in layout.

Take a short case first: hosts `hostA`, `hostB` and `hostC`. At present the label is followed by a newline, a tab and the three names on one line with commas between them. With the new method the label is followed by ` (3)`, then the newline and tab, then `hostA, hostB, hostC`. The running length goes 5, 12, 19, so nothing wraps. The count is digits in parentheses, so it needs no new translated text. It sits after the label because labels with the `LBc_` prefix probably end in a colon, and I don't want to reach inside a localized string.

Now take five media servers, `media01.example.com` to `media05.example.com`, each 19 characters long. Today they make one line of about a hundred characters. Under the new rule the first two names take 19 + 2 + 19 = 40, which is exactly the limit and stays on one line, because only a length above 40 causes a break. The third would bring the total to 61, so it begins a new line. The result is ` (5)` after the label and three lines holding two, two and one hosts. A line that continues ends in a comma, and that last comma is not counted against the limit.

The edges need some care. A host type that the user leaves off probably has no host array, and its string is still requested, so a null array is treated like an empty one and yields just the newline and tab, with no count. A single host yields the newline, the tab and its name, the same characters that `formatHostInfo` puts around it now. A name longer than 40 characters is never cut; it gets a line to itself and the next host moves to a new one.

I declare the parameter as `Object[]` and not `String[]`. The getters probably return string arrays, and those are accepted either way, while the method only needs each element's text. The wizard creates this panel with `new SummaryPanel(this, enableLogWizardInfo)`, and the constructor plays no part in this. Only displayed text is affected, since the method reads the arrays and never reorders or modifies them.

A test should pin down the returned text for null, an empty array, one host, the three short hosts and the five 19-character hosts, because the last covers both the exact fit at 40 and the break beyond it. A case with one overlong name between two short ones should show that it stays whole on its own line. It is also worth checking a full block for an enabled type, to confirm that there is exactly one newline and tab between the Hosts label, with or without its count, and the first name.

@@ -36,6 +36,10 @@
 public class SummaryPanel extends EnableLogWizardPanel implements LocalizedConstants
 {
     private static final long serialVersionUID = -1407978112174366391L;
+
+    // Longest line of host names, in characters, before the list continues on a new line. The
+    // comma that ends a continued line is not counted.
+    private static final int MAX_HOST_LINE_LENGTH = 40;
 
     private JTextArea m_textPane;
 
@@ -136,7 +140,7 @@
     	// master block, a newline, then the client block.
     	SummaryInfo sumInfo = getSummaryInfo();
     	
-    	String master_hostList =  Utilities.getCommaSeperatedStringFromArray(
+    	String master_hostList =  getHostsDisplayString(
     								sumInfo.getMs_selHost());
     	
     	String master_logs = getLogsDisplayString(
@@ -144,7 +148,7 @@
     										sumInfo.getMs_selAddnProcesses());
     	
     	
-    	String media_hostList = Utilities.getCommaSeperatedStringFromArray(
+    	String media_hostList = getHostsDisplayString(
     								sumInfo.getMes_selHost());
     
     	String media_logs = getLogsDisplayString(
@@ -152,7 +156,7 @@
     										sumInfo.getMes_selAddnProcesses());
 	    	
     	
-    	String client_hostList = Utilities.getCommaSeperatedStringFromArray(
+    	String client_hostList = getHostsDisplayString(
 									sumInfo.getClient_selHost());
     	
     	String client_logs = getLogsDisplayString(
@@ -193,6 +197,52 @@
     }
     
     /**
+     * Returns the text that follows the Hosts label: the number of hosts when there is more
+     * than one, then the host names on one or more tab-indented lines.
+     * 
+     * @param hosts the selected hosts, may be null
+     * @return String - The hosts display text.
+     */
+    private String getHostsDisplayString(Object[] hosts)
+    {
+    	// For example, {A, B} gives " (2)\n\tA, B" and {A} gives "\n\tA". Without hosts only the
+    	// newline and tab are returned.
+    	int hostCount = (hosts == null) ? 0 : hosts.length;
+    	StringBuffer sb = new StringBuffer();
+    	
+    	if(hostCount > 1)
+    	{
+    		sb.append(" (").append(hostCount).append(")");
+    	}
+    	sb.append("\n\t");
+    	
+    	int lineLength = 0;
+    	for(int i = 0; i < hostCount; i++)
+    	{
+    		String host = String.valueOf(hosts[i]);
+    		if(i > 0)
+    		{
+    			sb.append(",");
+    			// Lines break only between hosts, so a name above the limit gets its own line.
+    			if(lineLength + 2 + host.length() > MAX_HOST_LINE_LENGTH)
+    			{
+    				sb.append("\n\t");
+    				lineLength = 0;
+    			}
+    			else
+    			{
+    				sb.append(" ");
+    				lineLength += 2;
+    			}
+    		}
+    		sb.append(host);
+    		lineLength += host.length();
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
      * Returns the log/process display string
      * 
      * @param categoryList
@@ -238,7 +288,7 @@
     	sb.append(hostType);
     	sb.append("\n    ");
     	sb.append(LBc_Hosts);
-    	sb.append("\n\t");
+    	// getHostsDisplayString already puts the newline and tab before the first host.
     	sb.append(hostList);
     	sb.append("\n    ");
     	sb.append(LBc_Logs);
